The account screen tests pack several unrelated behaviours into single methods. The notification test runs the opt-out toggle, the classroom lock and the no-push case one after another on shared preferences. A failure early on hides everything after it, and the later checks depend on what the earlier ones happened to write. Done is checked only at the tail of the links test. Some plain cases are also untested: an opt-out saved on an earlier visit, no push support outside classroom mode, and Done keeping the session where logout clears it. Each behaviour should be pinned by its own test.

The test class builds the account screen from state written into the default preferences, through the private helper `open(boolean classroomMode)`. That helper always writes `push_notifications_supported` as true, together with a user id of "1001" and the classroom flag. The notification test uses it twice in one method: first with classroom mode off to toggle the switch, then with classroom mode on to check the lock. For the third scenario it writes `push_notifications_supported` false by hand and builds the activity directly, because `open` would overwrite the flag. The comment "Built directly rather than through open, so the push flag just written stays false" admits this workaround.

Packing the scenarios together has two costs. The first is masking: if the opt-out toggling fails, JUnit stops at that assertion and never tells us whether the classroom lock or the hidden switch still behave. The second is hidden coupling. The classroom section runs after the toggle section has written `notifications_disabled_by_user` as false. The no-push section runs with `classroom_mode` still true, left over from `open(true)`. Neither precondition is written in the test that relies on it; each is a side effect of the section before.

I want each scenario in its own `@Test` method. The `setUp` method calls `TestSupport.freshApp()` before every test, so each then starts from clean preferences. To keep the no-push case on the helper instead of building the activity by hand, `open` gets a second overload taking `pushSupported`. The existing single-argument `open(boolean)` delegates to it with true, so every current call keeps its meaning. I prefer this to a separate helper just for the no-push case, because the only difference is one flag. The workaround comment goes away with the direct build.

Once the sections are apart, the classroom test must state its own starting state. In the combined method, `notifications_disabled_by_user` had been written false just before `open(true)`. So the classroom test now commits that false value first, with a comment that the user had switched notifications back on. This keeps the scenario identical to what was tested before. It also makes it explicit that the switch shows off in classroom mode even though the user has no opt-out stored. Its closing check stays `prefs.getBoolean("notifications_disabled_by_user", false)` under the same "Absent or false both pass" comment. No check is loosened.

The toggle test ends with `assertFalse(prefs.getBoolean("notifications_disabled_by_user", true))` after the second click. It never checks that the switch itself came back on. The first click already asserts `assertFalse(toggle.isChecked())`, so after the second click `assertTrue(toggle.isChecked())` is the matching half, and I add it.

There is a gap next to this. The tests show the switch writing an opt-out, but not the screen reading one back. A user who turned notifications off last time should find the switch off when the screen opens again; otherwise the stored value does nothing visible. The new test commits `notifications_disabled_by_user` true, opens with classroom mode off, and checks four things: the switch is visible, unchecked, a click checks it, and the stored value is then false under a default of true.

Here is that case with concrete values. Preferences hold `notifications_disabled_by_user` = true, `push_notifications_supported` = true and `classroom_mode` = false. Today nothing asserts anything about it. Under the new test the switch must start with `isChecked()` false. After one `performClick()` it must read true, and `prefs.getBoolean("notifications_disabled_by_user", true)` must return false. That only passes if false was actually written.

The no-push case was only ever run with classroom mode on, so it never showed that push support alone decides visibility. The new test loops over classroom mode false and true and calls `open(classroomMode, false)` each time. It asserts `View.GONE` and uses `String.valueOf(classroomMode)` as the failure message, so a failure names the mode that broke, like the key messages in the logout test. Take `open(false, false)`: today no test builds that state, and now the switch must be GONE. `open(true, false)` is the state the old inline build produced, still asserted GONE.

Building twice inside one test is fine here, because `open` commits every flag it depends on before each build. Nothing carries over between the two iterations that the helper does not overwrite.

For Done, the old test checked finishing and `RESULT_CANCELED` only after running through three link clicks. It also never checked the point of Done as opposed to logout: the session must survive. The logout test asserts `ServerClient.user` null, the access token null, and `user_id`, `refresh_token` and `device_id` gone. Done should be the opposite for what the test controls.

The new Done test sets `ServerClient.user` to a neutral profile and opens with `open(false)`, which stores `user_id` "1001". After the click it keeps the existing assertions on `isFinishing()` and `Activity.RESULT_CANCELED`. It then adds three checks: `ServerClient.user` is not null, `prefs.getString("user_id", null)` still equals "1001", and `shadowOf(app).getNextStartedActivity()` is null, so Done opens nothing. The last check is safe in a fresh test, because no link has been clicked and so no intent is queued. The not-null check needs `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses.

The details-and-links test keeps its profile, its text check and its loop over the three links and URLs unchanged. It is only renamed to `detailsWordingAndLinks` now that Done has its own test. No production code changes.

I thought about also splitting the logout test, but it is already a single flow from login to the login screen. Splitting it would mean rebuilding the login path twice for no gain in coverage. The header comment still describes the file correctly: details, the switch and its classroom lock, the links, and the two ways out.

What the suite pins afterwards is this. The switch writes and reads the opt-out. Classroom mode shows the switch off and undoes a click with an explanatory dialog. Push support alone decides whether the switch is offered. Done finishes cancelled and leaves the user signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,24 @@
     }
 
     /**
-     * Writes a user id, push support and the classroom flag with commit, which is synchronous, so
-     * the screen is built in that state.
+     * Opens the screen with push notifications supported by the server.
      */
     private UserAccountActivity open(boolean classroomMode) {
-        prefs.edit().putString("user_id", "1001").putBoolean("push_notifications_supported", true)
+        return open(classroomMode, true);
+    }
+
+    /**
+     * Writes a user id, the push support flag and the classroom flag with commit, which is
+     * synchronous, so the screen is built in that state.
+     */
+    private UserAccountActivity open(boolean classroomMode, boolean pushSupported) {
+        prefs.edit().putString("user_id", "1001").putBoolean("push_notifications_supported", pushSupported)
                 .putBoolean("classroom_mode", classroomMode).commit();
         return Robolectric.buildActivity(UserAccountActivity.class).setup().get();
     }
 
     @Test
-    public void notificationSwitchIsStoredButBlockedInClassroomMode() {
+    public void notificationSwitchStoresOptOut() {
         UserAccountActivity account = open(false);
         CompoundButton toggle = account.findViewById(R.id.notifications_switch);
         // The switch starts checked, so the first click turns it off and stores the opt-out, and
@@ -106,7 +114,29 @@
         // Here the default is true, so the check passes only if false was actually written, not
         // merely if the key is absent.
         assertFalse(prefs.getBoolean("notifications_disabled_by_user", true));
-
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchStartsOffAfterStoredOptOut() {
+        // An opt-out stored on an earlier visit is read back when the screen is built.
+        prefs.edit().putBoolean("notifications_disabled_by_user", true).commit();
+        UserAccountActivity account = open(false);
+        CompoundButton toggle = account.findViewById(R.id.notifications_switch);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertFalse(toggle.isChecked());
+        // Switching back on clears the stored opt-out; the default of true makes the check pass
+        // only if false was written.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse(prefs.getBoolean("notifications_disabled_by_user", true));
+    }
+
+    @Test
+    public void classroomModeBlocksNotificationSwitch() {
+        // The user has switched notifications back on before classroom mode was turned on, so the
+        // switch is off here only because of classroom mode.
+        prefs.edit().putBoolean("notifications_disabled_by_user", false).commit();
         UserAccountActivity classroom = open(true);
         CompoundButton blocked = classroom.findViewById(R.id.notifications_switch);
         // In classroom mode the switch starts off, a click is undone, and a dialog explains why.
@@ -118,16 +148,21 @@
         assertTrue(text, text.contains("Notifications can't be turned on while classroom mode is on."));
         // Absent or false both pass here: the refused click recorded no opt-out.
         assertFalse(prefs.getBoolean("notifications_disabled_by_user", false));
-
-        // no push support: the switch is not offered
-        prefs.edit().putBoolean("push_notifications_supported", false).commit();
-        // Built directly rather than through open, so the push flag just written stays false.
-        UserAccountActivity unsupported = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        assertEquals(View.GONE, unsupported.findViewById(R.id.notifications_switch).getVisibility());
-    }
-
-    @Test
-    public void detailsWordingLinksAndDone() {
+    }
+
+    @Test
+    public void notificationSwitchHiddenWithoutPushSupport() {
+        // No push support: the switch is not offered, whether or not classroom mode is on. The
+        // mode is the failure message, so a failure names the mode that showed the switch.
+        for (boolean classroomMode : new boolean[] {false, true}) {
+            UserAccountActivity unsupported = open(classroomMode, false);
+            assertEquals(String.valueOf(classroomMode), View.GONE,
+                    unsupported.findViewById(R.id.notifications_switch).getVisibility());
+        }
+    }
+
+    @Test
+    public void detailsWordingAndLinks() {
         // Set before the screen is built, so the details come from this profile, with title and
         // names joined by spaces on one line.
         ServerClient.user = new UserProfile("Mr", "David", "Hughes", "Fennovio Academy", "Bristol");
@@ -145,10 +180,21 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+    }
+
+    @Test
+    public void doneFinishesCanceledAndKeepsSession() {
+        ServerClient.user = new UserProfile("Ms", "Test", "User", "Test School", "Test Town");
+        UserAccountActivity account = open(false);
         account.findViewById(R.id.done_text_view).performClick();
         assertTrue(account.isFinishing());
         // Done finishes with RESULT_CANCELED, which is also an activity's result when none has
         // been set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        // Unlike logout, Done leaves the signed-in user and the stored id in place and opens no
+        // other screen.
+        assertNotNull(ServerClient.user);
+        assertEquals("1001", prefs.getString("user_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
